The editor tests stop checking the save panel's output at the file's existence. They confirm that temp.jpg is non-empty, that the saved file has a timestamped name, and that the share intent points at the temp path. None of them opens a JPEG. A file that was never rewritten for a new quality, was written from an older render, or holds the wrong background or tiles would still pass.

The written images should be decoded and held against the editor's render: the size, the content, the background colour, the picked photos and the border colour. A second save must not disturb the first file.

Today the save-related tests stop at the surface. In the quality test, the loop stores a quality, clicks done, and asserts the width and height of `editor.finalBitmap`. After the loop it checks the panel's visibility, `hasPendingAction`, the temp path and that `temp.length() > 0`. The save test checks the name pattern `shape_\d+\.jpg`, the parent folder name and a non-zero length. The share test compares the stream Uri with `Uri.fromFile(new File(editor.shareImagePath))`. The close loop checks only that the temp file exists before closing. Every one of these would pass if the app wrote a stale or wrong image, as long as some bytes landed at the right path.

Take the quality loop as an example. Suppose the first pass, at quality 1, writes a 700 px temp.jpg and the later passes re-render but never rewrite the file. The present assertions still pass: `finalBitmap` is 1000 and then 1500 px, and the file is non-empty. The improved check decodes temp.jpg after every pass and requires its size to equal the render's. In the second pass it would find 700 against 1000 and fail there, which is exactly the point at which the file went stale.

I want one shared way to say "this JPEG holds this render", rather than repeating decode-and-compare code in six tests. I also need it to survive JPEG loss. An exact pixel comparison is out, because compression changes values, especially around tile edges and borders.

So I will sample a 16 × 16 grid of points at the centres of a 16 × 16 division of the image. At each point I sum the absolute red, green and blue differences and divide by 16 · 16 · 3 to get a mean per channel. The check passes below 12. For example, a render pixel of (64, 128, 128) that comes back as (60, 130, 127) contributes 4 + 2 + 1 = 7 over three channels, a mean of about 2.3 at that point. A file decoded at another size never reaches the sampling, because the width and height are asserted first.

Decoding goes through `BitmapFactory.decodeFile`, which returns null for a missing, empty or truncated file. I wrap it so that null becomes an assertion naming the file, rather than a NullPointerException somewhere inside the comparison. That needs a new import of `android.graphics.BitmapFactory`. The picker test already compresses PNGs and reads back tiles with their real heights, so graphics decoding in this environment produces real pixels. Decoding the app's JPEGs should therefore behave the same way.

Colour questions need a different tool: is a colour present in the render at all? For that I count the pixels whose three channels each lie within a tolerance of a target colour. The count reads the whole bitmap once through `getPixels` rather than calling `getPixel` millions of times. Alpha is ignored, since a JPEG has none. A tolerance of 0 means the exact colour, which suits `finalBitmap`. A small tolerance suits a decoded JPEG.

With those helpers, the existing tests gain checks. Inside the quality loop, each pass asserts that temp.jpg holds that pass's render. The save test asserts that the timestamped file holds `editor.finalBitmap`. After the error case it also asserts that the plain file named Shape Collage is still a file and still empty, so the failed save wrote nothing into it. The share test reads the Uri from `EXTRA_STREAM` and checks that the file behind it holds the render. The close loop checks, before each close, that the temp file it is about to see deleted holds the current render. None of the existing assertions is dropped or relaxed. The quality test keeps its `temp.length() > 0` line and its comment, which remain true.

The background picker test proves only that `editor.backgroundColor` is set on OK and kept on Cancel. Nothing shows that the colour reaches an image. A new test picks the same HSV (180, 0.5, 0.5) with the same two touches, then releases the size bar at 0. Size 50 gives 105 px against the default 150, so 0 should give the smallest tiles and leave the most uncovered area. It then clicks done. Because img1 is a disc, background must show somewhere, so the render must contain at least one pixel of exactly the picked colour. The compressed temp.jpg must contain at least one pixel within 12 of it; large flat background areas survive JPEG well. The test then closes the panel through cancel and lets the closing run for 1000 ms, as the close loop does, so the dialog is opened over the editor and not over the panel. It opens the picker, touches a different hue, cancels, and renders again. The picked colour must still be present.

The picker test already shows that the new editor's tiles come only from the two remaining photos. It says nothing about the render. The photos are solid pure colours, which gives a strong check. After done, the render has no pixel within 24 of pure red, because red was deselected. It has at least one pixel near blue or green, and temp.jpg holds the render. I deliberately require blue or green rather than both, since the existing comment says tiles may use either photo.

The same setup also gives a clean test of the border colour in a render. Before the border is raised, the render holds no red. The test then stores `colorborder` as red with `putInt`, pauses and resumes as the border test does, and releases the border bar at 80, which that test shows gives a 20 px border. After the next done, red pixels must appear. The only red source in the scene is the border, so this ties the stored preference to the written image.

Saving twice deserves its own test. The file name carries milliseconds, so two saves at the same clock time could overwrite each other. The test first saves at quality 1. It keeps a copy of that render, because the app may recycle or replace `finalBitmap`, and checks the first file. It then moves the clock on with `idleFor(1000)`, switches to quality 3, renders and saves again.

The distinguishing fact is the size, not the content. The two files must have different names. The second must decode at 1500 px and hold the second render. The first must still decode at 700 px and still hold the kept copy. I avoid asserting that two renders differ in content, because sampled differences between layouts of the same default tile are not something I can bound.

Two edge cases guide the thresholds. Tile edges and borders produce the largest JPEG errors, which is why the whole-image check is a sampled mean and not a maximum. Filtering when a render is scaled can blend tile colours with white or with the background. Such blends never approach pure red, however, so the "no red" assertion is safe at a tolerance of 24. The exact-colour check for the background is made only on `finalBitmap`, never on a JPEG.

The header comment describes how the save tests read their results. I will extend it to say that they also decode every JPEG they find and compare it with `finalBitmap`, so that the description stays accurate.

@@ -4,8 +4,9 @@
  * opens. Tests then act through clicks, seek-bar releases, stored preferences and dialogs, and
  * inspect the editor's ShapeView through AppDriver's helpers. The picker tests register a
  * MediaStore provider that answers with a fixed cursor of file paths. The save tests read their
- * results from the shared Pictures directory and from toasts. release and press run app.idle, so
- * that posted work finishes before the assertions.
+ * results from the shared Pictures directory and from toasts, and decode every JPEG they find so
+ * that its size and content can be held against the editor's finalBitmap. release and press run
+ * app.idle, so that posted work finishes before the assertions.
  */
 package com.telvivo;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,6 +96,60 @@
     void setPreference(String key, String value) {
         // commit writes synchronously, so the next read of the preference sees the new value.
         PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putString(key, value).commit();
+    }
+
+    static Bitmap decode(File file) {
+        // decodeFile answers null for a missing, empty or truncated file; failing here names the
+        // file instead of leaving a NullPointerException further on.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
+
+    static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
+    /**
+     * Counts the pixels whose red, green and blue each lie within tolerance of the colour's.
+     * Alpha is ignored, since a JPEG has none.
+     */
+    static int count(Bitmap bitmap, int color, int tolerance) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int found = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color, tolerance)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a JPEG holds the given render: the same size, and on a 16 x 16 grid of sample
+     * points a mean difference per channel below 12. JPEG is lossy, so the pixels are not
+     * compared one by one; the margin leaves room for the loss around tile edges.
+     */
+    static void assertWritten(Bitmap render, File jpeg) {
+        Bitmap written = decode(jpeg);
+        assertEquals(render.getWidth(), written.getWidth());
+        assertEquals(render.getHeight(), written.getHeight());
+        long total = 0;
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                // The sample points sit at the centres of a 16 x 16 division of the image.
+                int x = (2 * i + 1) * render.getWidth() / 32, y = (2 * j + 1) * render.getHeight() / 32;
+                int expected = render.getPixel(x, y), actual = written.getPixel(x, y);
+                total += Math.abs(Color.red(expected) - Color.red(actual))
+                        + Math.abs(Color.green(expected) - Color.green(actual))
+                        + Math.abs(Color.blue(expected) - Color.blue(actual));
+            }
+        }
+        assertTrue(jpeg + " does not hold the render", total / (16.0 * 16 * 3) < 12);
     }
 
     @Test
@@ -235,6 +291,32 @@
         assertEquals(picked, editor.backgroundColor);
     }
 
+    @Test
+    public void pickedBackgroundFillsTheRenderAroundTheTilesAndReachesTheJpeg() {
+        ColorWheelView wheel = openColourPicker();
+        // The same touches as in the test above give HSV 180, 0.5, 0.5.
+        touch(wheel, 200 + 58, 200);
+        touch(wheel, 200 + 156, 200);
+        press(DialogInterface.BUTTON_POSITIVE);
+        int picked = Color.HSVToColor(new float[]{180, 0.5f, 0.5f});
+        // The smallest tiles leave the most of the square outside the disc uncovered.
+        release(R.id.sizeSeekbar, 0);
+        app.click(R.id.done);
+        // img1 is a disc, so background shows around its tiles: in the exact colour in the
+        // render, and close to it in the compressed temp.jpg.
+        assertTrue(count(editor.finalBitmap, picked, 0) > 0);
+        assertTrue(count(decode(new File(editor.shareImagePath)), picked, 12) > 0);
+
+        // The panel is closed first, so the picker opens over the editor.
+        app.click(R.id.cancel);
+        app.idleFor(1000);
+        // A cancelled pick leaves the next render's background as it was.
+        touch(openColourPicker(), 200, 200 - 58);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        app.click(R.id.done);
+        assertTrue(count(editor.finalBitmap, picked, 0) > 0);
+    }
+
     String photo(String name, int color) throws IOException {
         // Writes a solid-colour 400 x 300 PNG to the cache directory and returns its path for the
         // picker's cursor.
@@ -317,6 +399,23 @@
         }
         // Tiles may use either photo, but no bitmap outside the two.
         assertTrue(tiles.containsAll(used));
+
+        // The render is built from those two photos alone: it holds blue or green, and no red,
+        // since red was deselected.
+        app.click(R.id.done);
+        Bitmap render = newEditor.finalBitmap;
+        assertEquals(0, count(render, Color.RED, 24));
+        assertTrue(count(render, Color.BLUE, 24) + count(render, Color.GREEN, 24) > 0);
+        assertWritten(render, new File(newEditor.shareImagePath));
+
+        // A red border, stored before a pause and resume as in the border test, is then the only
+        // red the render can hold.
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putInt("colorborder", Color.RED).commit();
+        app.controller.pause().resume();
+        release(R.id.borderSeekbar, 80);
+        app.click(R.id.done);
+        assertTrue(count(newEditor.finalBitmap, Color.RED, 24) > 0);
+        assertWritten(newEditor.finalBitmap, new File(newEditor.shareImagePath));
     }
 
     @Test
@@ -390,6 +489,9 @@
             app.click(R.id.done);
             assertEquals(sizes[quality - 1], editor.finalBitmap.getWidth());
             assertEquals(sizes[quality - 1], editor.finalBitmap.getHeight());
+            // Each click rewrites temp.jpg, so it holds this pass's render and not an earlier,
+            // smaller one.
+            assertWritten(editor.finalBitmap, new File(editor.shareImagePath));
         }
         assertEquals(View.VISIBLE, saveFrame().getVisibility());
         // hasPendingAction marks the open save panel that back and cancel close later.
@@ -411,6 +513,7 @@
         assertTrue(saved.getName().matches("shape_\\d+\\.jpg"));
         assertEquals("Shape Collage", saved.getParentFile().getName());
         assertTrue(saved.length() > 0);
+        assertWritten(editor.finalBitmap, saved);
 
         // The folder is emptied and removed first, temp.jpg included, so that a plain file can
         // take its name.
@@ -425,6 +528,34 @@
         // throws, which the app reports as the toast "error".
         app.click(R.id.save);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file as it was: empty, and still not a folder.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void aSecondSaveAfterANewRenderWritesANewFileAndLeavesTheFirst() {
+        setPreference("quality", "1");
+        app.click(R.id.done);
+        // A copy, since the next render may replace or recycle finalBitmap.
+        Bitmap first = editor.finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        app.click(R.id.save);
+        File firstFile = new File(ShadowToast.getTextOfLatestToast());
+        assertWritten(first, firstFile);
+
+        // The name carries the time in milliseconds, so the clock is moved on before the second
+        // save to keep the two names apart.
+        app.idleFor(1000);
+        setPreference("quality", "3");
+        app.click(R.id.done);
+        app.click(R.id.save);
+        File secondFile = new File(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(1500, decode(secondFile).getWidth());
+        assertWritten(editor.finalBitmap, secondFile);
+        // The first file is left as it was written: still the 700 px render.
+        assertEquals(700, decode(firstFile).getWidth());
+        assertWritten(first, firstFile);
     }
 
     @Test
@@ -437,6 +568,9 @@
         // The expected Uri is built the same way ShareUtils.shareImage builds it, from the temp
         // path.
         assertEquals(Uri.fromFile(new File(editor.shareImagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file behind the shared Uri holds the render that done produced.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertWritten(editor.finalBitmap, new File(stream.getPath()));
     }
 
     @Test
@@ -446,6 +580,8 @@
             app.click(R.id.done);
             File temp = new File(editor.shareImagePath);
             assertTrue(temp.exists());
+            // The file about to be deleted is the current render, not one left from a prior pass.
+            assertWritten(editor.finalBitmap, temp);
             close.run();
             // Lets 1000 ms of scheduled work run, so the panel's delayed and animated closing
             // finishes before the checks.
